The RGB to hex screen computes a hex colour code, but its Copy and Share buttons only ever pass on the RGB(...) text. Someone who wants the hex code itself gets no help from either button. Let a long press on Copy or Share hand over the hex code, with a confirmation after copying that names it. A normal tap must keep working exactly as it does now.

The screen exists to turn three channels into a hex code, yet neither button delivers that code. The click listeners on btnCopy and btnShare both read hexColorCode, but only to check that it is not empty. What they then pass to GeneralUtils.copyClipboardData and GeneralUtils.shareTextData is the text of cssColor. The comment in the copy listener says so openly, which means the RGB(...) output is deliberate, and a user may rely on it. The gap is that the other half of the result has no route out through these buttons.

I could switch the tap to the hex code, or join both strings into one text. Either choice changes what a tap delivers today, and a joined text would have to be trimmed before it could be pasted into a stylesheet or a colour picker. Extra buttons would need layout work outside this class. A long press on the two existing buttons leaves the tap alone and needs only the two GeneralUtils calls that are already used here. Its weakness is that nothing on the screen announces the gesture. I accept that for a secondary action, and a hint in the layout can follow separately.

Suppose hexColorCode holds #ff8000 and cssColor holds RGB(255,128,0). At present a tap on btnCopy puts RGB(255,128,0) on the clipboard and shows "Data copied!". Holding the button has no handler of its own in this setup, so releasing it normally counts as a click and gives the same RGB text. With the long-click listener in place, the tap gives the same result as before, while holding the button copies #ff8000 and shows "Hex code copied!". On btnShare, a tap still shares RGB(255,128,0) and a long press shares #ff8000.

The return value of the long-click listener matters. If it returned false, the framework could still deliver a click on release, and the tap handler would then overwrite the hex code on the clipboard with the RGB string. Both listeners therefore always return true. When hexColorCode is empty, a long press does nothing, which matches the existing guard on the taps. I read the field once into a local value, so the text that is checked is also the text that is passed on. The separate message tells the user which of the two formats was copied. The header comment and the comment in the copy listener have to distinguish the two gestures as well, because the latter currently describes the RGB string as the only text passed on.

A test should fill both outputs, call performLongClick on btnCopy, and expect the clipboard to hold exactly the hex code. It should then call performClick and expect the RGB(...) string, so that the old behaviour is pinned too. A further case with an empty hexColorCode should show that a long press leaves the clipboard untouched. For btnShare, the same pair of gestures should be checked against the text that is shared.

@@ -1,7 +1,8 @@
 /*
  * Converts three decimal colour channels typed by the user into a hex colour code. It shows that
  * code beside an RGB(...) text and a colour swatch, and lets the user reset, copy or share the
- * result. A Convert tap first runs validateErrorText to check for empty fields. Then getHexFromRGB
+ * result. Copy and share pass on the RGB(...) text on a tap and the hex code on a long press.
+ * A Convert tap first runs validateErrorText to check for empty fields. Then getHexFromRGB
  * parses and range-checks the values before changeViews writes all outputs.
  */
 package com.ellaren.easycalculator.fragments.sciencetechtool
@@ -56,18 +57,38 @@
         }
 
         binding.btnCopy.setOnClickListener {
-            // Copy and share act only once a hex code is present, but the text they pass on is the
-            // RGB(...) string from cssColor.
+            // Copy and share act only once a hex code is present, but the text a tap passes on is
+            // the RGB(...) string from cssColor. A long press passes on the hex code itself.
             if (binding.hexColorCode.text.toString().isNotEmpty()) {
                 GeneralUtils.copyClipboardData(binding.cssColor.text.toString(), requireContext())
                 showMessage("Data copied!")
             }
         }
 
+        binding.btnCopy.setOnLongClickListener {
+            val hexCode = binding.hexColorCode.text.toString()
+            if (hexCode.isNotEmpty()) {
+                GeneralUtils.copyClipboardData(hexCode, requireContext())
+                showMessage("Hex code copied!")
+            }
+            // Consumes the gesture, so the tap listener doesn't run on release and replace the
+            // hex code with the RGB(...) string.
+            true
+        }
+
         binding.btnShare.setOnClickListener {
             if (binding.hexColorCode.text.toString().isNotEmpty()) {
                 GeneralUtils.shareTextData(binding.cssColor.text.toString(), requireContext())
             }
+        }
+
+        binding.btnShare.setOnLongClickListener {
+            val hexCode = binding.hexColorCode.text.toString()
+            if (hexCode.isNotEmpty()) {
+                GeneralUtils.shareTextData(hexCode, requireContext())
+            }
+            // Consumed for the same reason as the long press on copy.
+            true
         }
 
     }
